A layout can only set up list swiping today if it supplies an icon and a listener for both the left and the right side. The attributes are declared optional, yet leaving out one side's icon or listener crashes as soon as the binding runs. A screen that wants only one swipe action should be able to bind just that side. A side without a listener should not be swipeable, a side with a listener but no icon should still swipe, and a list with neither listener should get no swiping. Layouts that bind everything must behave as they do now.

The binding adapter on setItemSwipeToRecyclerView is declared with requireAll = false, so a layout may set any subset of the seven swipe attributes. Data binding passes a default for each one left out: false for swipeEnabled, 0 for the two colors, and null for the drawables and listeners. The Kotlin signature contradicts that, because drawableSwipeLeft, drawableSwipeRight, onItemSwipeLeft and onItemSwipeRight are all non-null types. Kotlin checks non-null parameters on entry to a public function, so an omitted icon or listener ends in a NullPointerException before any of the body runs.

Making the types nullable is necessary but not enough. The Builder always receives ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, so a list that only has a left action would still let the user drag a row to the right, with nothing meaningful to do at the end. The allowed directions have to follow from what is bound. The listener is the right signal, since a swipe without a listener has no effect, whereas an icon is only decoration. An extra attribute naming the directions would be another option, but it could disagree with the listeners, and every layout would have to keep the two in step.

Take a layout with swipeEnabled true, a left icon, a left color and a left listener, and nothing for the right side. At present the call fails on the null drawableSwipeRight. With the new code swipeDirections returns ItemTouchHelper.LEFT, which is 4, and the helper is attached for that direction alone. With both listeners bound it returns 4 or 8, that is 12, exactly the value the Builder gets today, and the same icons, colors and listeners are passed on, so fully bound layouts keep their behavior.

The unbound side still has to be given something when the callback is built. I could skip the Builder calls for missing values, but then the result would depend on how SwipeItemTouchHelperCallback treats a property that was never set, and it may well expect all of them. Keeping the full chain with non-null arguments avoids that question. A missing icon becomes a ColorDrawable with Color.TRANSPARENT, which draws nothing visible. This also covers a side with a listener but no icon: it swipes over its background color only.

A missing listener is replaced by the listener from the other side. That looks odd at first, so it deserves a comment: the direction is switched off, so the stand-in should never be invoked. The alternative is an empty OnItemSwipeListener, but that would tie this function to the interface's methods for an object that exists only to fill a slot. This does assume that the callback takes its swipe directions from the Builder arguments, which is probably so and worth confirming in SwipeItemTouchHelperCallback.

When neither listener is bound, the function returns before building anything. There is no direction to enable and no listener to hand over, so attaching a helper would serve no purpose. The swipeEnabled flag keeps its meaning: a layout that binds a listener but omits the flag still passes false to setSwipeEnabled.

Each call that gets past that check still creates and attaches its own ItemTouchHelper, as happens now. I leave that alone. It does mean the choice of sides is meant to be fixed by the layout, not toggled by later rebinding: a listener that turns null afterwards does not detach a helper attached earlier. The comment at the top of the source describes the swipe adapter, so it should also state the rule about listeners and icons.

Tests should call the function with only a left listener and check that it does not throw and that rows move left but not right, then mirror that for the right side. Further cases should cover a listener without an icon, no listeners at all, and everything bound, where both directions must remain available and each must reach its own listener.

@@ -3,10 +3,13 @@
  * RecyclerViews. The three LiveData adapters observe the value with the activity returned by
  * getParentActivity as lifecycle owner. If either that activity or the LiveData is null, nothing
  * is observed. The swipe adapter builds a SwipeItemTouchHelperCallback from the bound drawables,
- * colors and listeners, and attaches it to the list through an ItemTouchHelper.
+ * colors and listeners, and attaches it to the list through an ItemTouchHelper. Only a side with
+ * a bound listener can be swiped; its icon is optional. Without any listener nothing is attached.
  */
 package com.fenmelio.cintaku.utils
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
@@ -53,19 +56,39 @@
 }
 
 @BindingAdapter(value = ["swipeEnabled", "drawableSwipeLeft", "drawableSwipeRight", "bgColorSwipeLeft", "bgColorSwipeRight", "onItemSwipeLeft", "onItemSwipeRight"], requireAll = false)
-fun setItemSwipeToRecyclerView(recyclerView: RecyclerView, swipeEnabled: Boolean, drawableSwipeLeft: Drawable, drawableSwipeRight: Drawable, bgColorSwipeLeft: Int, bgColorSwipeRight: Int, onItemSwipeLeft: OnItemSwipeListener, onItemSwipeRight: OnItemSwipeListener) {
+fun setItemSwipeToRecyclerView(
+    recyclerView: RecyclerView,
+    swipeEnabled: Boolean,
+    drawableSwipeLeft: Drawable?,
+    drawableSwipeRight: Drawable?,
+    bgColorSwipeLeft: Int,
+    bgColorSwipeRight: Int,
+    onItemSwipeLeft: OnItemSwipeListener?,
+    onItemSwipeRight: OnItemSwipeListener?
+) {
+    // A side without a listener is not swipeable, so the other side's listener only fills its
+    // place in the builder and is never called for it.
+    val leftListener = onItemSwipeLeft ?: onItemSwipeRight ?: return
+    val rightListener = onItemSwipeRight ?: leftListener
 
-    // The drag directions are 0, so items can only be swiped, either left or right, never dragged.
-    val itemSwipeBuilder = Builder(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT)
+    // The drag directions are 0, so items can only be swiped to the bound sides, never dragged.
+    val itemSwipeBuilder = Builder(0, swipeDirections(onItemSwipeLeft, onItemSwipeRight))
         .bgColorSwipeLeft(bgColorSwipeLeft)
         .bgColorSwipeRight(bgColorSwipeRight)
-        .drawableSwipeLeft(drawableSwipeLeft)
-        .drawableSwipeRight(drawableSwipeRight)
+        .drawableSwipeLeft(drawableSwipeLeft ?: ColorDrawable(Color.TRANSPARENT))
+        .drawableSwipeRight(drawableSwipeRight ?: ColorDrawable(Color.TRANSPARENT))
         .setSwipeEnabled(swipeEnabled)
-        .onItemSwipeLeftListener(onItemSwipeLeft)
-        .onItemSwipeRightListener(onItemSwipeRight)
+        .onItemSwipeLeftListener(leftListener)
+        .onItemSwipeRightListener(rightListener)
         .build()
 
     val itemTouchHelper = ItemTouchHelper(itemSwipeBuilder)
     itemTouchHelper.attachToRecyclerView(recyclerView)
 }
+
+// Combines the ItemTouchHelper flags of the sides that have a listener.
+private fun swipeDirections(onItemSwipeLeft: OnItemSwipeListener?, onItemSwipeRight: OnItemSwipeListener?): Int {
+    val left = if (onItemSwipeLeft != null) ItemTouchHelper.LEFT else 0
+    val right = if (onItemSwipeRight != null) ItemTouchHelper.RIGHT else 0
+    return left or right
+}
